The export test only covers a recipe with a name, a book and a serving count. An export that silently lost every ingredient or direction would still pass, and no test follows a recipe from a web page through to an exported file, which is how many recipes travel in practice.

Please cover that path: scrape a page that holds a recipe, export the result in every format, and check that the Markdown, HTML and plain text files carry its name, ingredients and directions, and that the JSON file carries its name. Keep every existing check.

The export test today builds its recipe by hand with three fields: the name "Toast", the book id "b1" and servings of "2". It runs that through every BraleNorFormat entry and checks the extensions, the PDF signature, and that the text files contain "Toast" and "Servings: 2". Those are sound checks, but the recipe has no ingredients and no directions, so nothing can be said about whether an export keeps them.

That is the gap. Suppose the Markdown export wrote only the title and the servings line. For the toast recipe the content would contain "Toast" and "Servings: 2", and the check would pass, because that is all the recipe has to offer. The body of a recipe is what a user exports it for, so this is the part that most needs a check.

The simplest idea is to set ingredients and directions on the hand-built recipe. I decide against it. Those two fields are read in the scraper test through RichTextUtils.getPlainText, so they hold some rich text form and not plain lines. Writing that form by hand would pin a guess about its encoding into the test, and the test could then pass or fail for reasons that have nothing to do with what the app produces.

The scraper already produces exactly such a recipe. Its answer has a recipe field with a Base64 protobuf message, and the existing test shows that the message carries the two ingredients of the pancake page and the step "Fry & serve.". Feeding that message straight into the export gives a realistic body and also checks that what one side writes the other side can read. A mismatch between the two would slip past tests that exercise each alone.

So the new test scrapes the pancake page and exports the result inside a single withModules block. Both steps then run against the same bridge, one after the other. Splitting them over two blocks would mean two module pages for no benefit, and it would hide any trouble that only shows when the export follows a scrape.

The page is currently a local value in the scraper test. Copying that block of JSON-LD into a second test would leave two versions to keep in step, so I move it to a private property, pancakePage, with the same markup and with its explanation about the @graph array and the HTML entity. The scraper test then reads the same page it always did, at the same URL.

Around that page I add a few small helpers. scrape makes the bridge call and returns the answer as a JsonObject, recipeOf turns a Base64 string into a Recipe, and exportInEachFormat maps over BraleNorFormat.entries in entry order, which the extension list in the toast test depends on. The breakfast book also becomes a property, with the same id "b1" and the same name. The scraper, Paprika and toast tests use whichever of these replaces an expression they already spell out.

One consequence of scrape needs a look: the answer for the page without a recipe now goes through asJsonObject before it is compared with an empty JsonObject. For the answer "{}" the comparison comes out equal exactly as before. If the module ever answered with an array or a bare null, the test would still fail, only with an exception from the conversion instead of a failed assertion. No check gets weaker.

For the new checks, take the three text formats one at a time. Each file is looked up with single on its extension, so a missing or duplicated format fails by itself and cannot turn the loop into a check of nothing. Each content must hold "Pancakes", "2 cups flour", "1 cup milk" and "Whisk.". With a Markdown export that lost its second ingredient, the toast test still passes, while the new one fails and says that "1 cup milk" is missing, followed by the content it looked in.

The second step of the page needs more care. It is written as "Fry &amp; serve." in the source and reaches the scraped directions with a plain ampersand. An HTML export should write it as an entity again, and Markdown may or may not escape it. So I require the bare "Fry & serve." only of the plain text file, where no escaping has a place. "Whisk." has no special character, which makes it a fair check for all three.

The JSON file gets a narrower check: it must contain the name in quotes, the same form the toast test asks for. How that format arranges ingredients and steps is not settled by anything the present checks establish, and I would rather not fix a layout by accident. The PDF is left to the toast test's signature check, since text inside a PDF is commonly compressed and a substring search over its bytes would prove little.

There is one difference between the two recipes I want to keep in mind. The toast recipe carries the id of the book it is exported with, while the scraped one probably has no book id, since a page knows nothing of the user's books. The book is handed to RecipeExporter.exportRecipe as its own argument, so this probably makes no difference, but it still has to be confirmed by running the test. I leave the scraped message untouched instead of patching an id in, because passing it on as it comes is the point.

The bridge call and the export happen inside the suspending block of withModules, so the two helpers that wrap them are marked suspend. recipeOf and the content check are ordinary functions. exportInEachFormat leaves its return type to inference, because the tests only ever use the ext, content and base64 members of its elements.

What the new test should pin down, then, is that a recipe found on a page arrives in the readable export formats with its name, both ingredients and its steps. I keep it apart from the toast test, which stays the place for extensions, the PDF signature, the base64 flag and the servings line. A failure then tells at a glance whether the export itself is broken or whether it loses what the scraper gave it. The class comment gets one more sentence so that it covers this path as well.

@@ -40,7 +40,7 @@
 /**
  * The app's module page (HeartbeatLoop) loads the asset modules into the web view, and the app's
  * bridge calls them: amounts, the scraper, Paprika files and the export, each read back as the app
- * reads it.
+ * reads it. A scraped recipe is also exported, so the way from a page to a file is checked as one.
  */
 @RunWith(RobolectricTestRunner::class)
 class JsModulesTest {
@@ -65,6 +65,41 @@
      * Uses the basic Base64 alphabet, which throws on characters outside it.
      */
     private fun decode(base64: String) = Base64.getDecoder().decode(base64)
+
+    /**
+     * Reads a Base64 protobuf message as a recipe, the form in which the modules return one.
+     */
+    private fun recipeOf(base64: String) = Recipe.parser().parseFrom(decode(base64)) as Recipe
+
+    /**
+     * The recipe sits inside the JSON-LD block's @graph array. Its instructions are HowToStep
+     * objects, and one step contains an HTML entity.
+     */
+    private val pancakePage = """<html><head><script type="application/ld+json">{"@context":"https://schema.org","@graph":[
+        {"@type":"Recipe","name":"Pancakes","recipeYield":"4 servings","prepTime":"PT10M","totalTime":"PT1H5M",
+        "recipeIngredient":["2 cups flour","1 cup milk"],
+        "recipeInstructions":[{"@type":"HowToStep","text":"Whisk."},{"@type":"HowToStep","text":"Fry &amp; serve."}]}]}
+        </script></head><body></body></html>"""
+
+    private val breakfast = RecipeBook.newBuilder().setId("b1").setName("Breakfast").build()
+
+    /**
+     * Scrapes the page as if it came from the URL and returns the module's answer.
+     */
+    private suspend fun scrape(bridge: JsModulesBridge, url: String, page: String): JsonObject =
+        JsonParser.parseString(bridge.call("scraper", "scrapeRecipe", arrayOf(url, page)) as String).asJsonObject
+
+    /**
+     * Makes one export per BraleNorFormat entry, in entry order.
+     */
+    private suspend fun exportInEachFormat(bridge: JsModulesBridge, recipe: Recipe, book: RecipeBook) =
+        BraleNorFormat.entries.map { RecipeExporter.exportRecipe(bridge, it, recipe, book) }
+
+    /**
+     * Checks that the content holds every piece, and names the missing one when it does not.
+     */
+    private fun assertCarries(content: String, vararg pieces: String) =
+        pieces.forEach { assertTrue("\"$it\" is missing in: $content", content.contains(it)) }
 
     @Test
     fun amountsRangesAndUnitsAreParsed() {
@@ -83,24 +118,16 @@
 
     @Test
     fun aPageRecipeIsScrapedAndAPageWithoutOneIsNot() {
-        // The recipe sits inside the JSON-LD block's @graph array. Its instructions are HowToStep
-        // objects, and one step contains an HTML entity.
-        val page = """<html><head><script type="application/ld+json">{"@context":"https://schema.org","@graph":[
-            {"@type":"Recipe","name":"Pancakes","recipeYield":"4 servings","prepTime":"PT10M","totalTime":"PT1H5M",
-            "recipeIngredient":["2 cups flour","1 cup milk"],
-            "recipeInstructions":[{"@type":"HowToStep","text":"Whisk."},{"@type":"HowToStep","text":"Fry &amp; serve."}]}]}
-            </script></head><body></body></html>"""
         // Both scrapes share one module page; the pair holds the page with a recipe first and the
         // page without one second.
-        val (found, none) = withModules {
-            it.call("scraper", "scrapeRecipe", arrayOf("http://127.0.0.1/pancakes", page)) as String to
-                it.call("scraper", "scrapeRecipe", arrayOf("http://127.0.0.1/about", "<html><body>Hi</body></html>")) as String
-        }
-        val response = JsonParser.parseString(found).asJsonObject
+        val (response, none) = withModules {
+            scrape(it, "http://127.0.0.1/pancakes", pancakePage) to
+                scrape(it, "http://127.0.0.1/about", "<html><body>Hi</body></html>")
+        }
         // The answer's result and recipe fields each hold a Base64 protobuf message, parsed here
         // with the generated parsers.
         val result = RecipeScraperResult.parser().parseFrom(decode(response["result"].asString)) as RecipeScraperResult
-        val recipe = Recipe.parser().parseFrom(decode(response["recipe"].asString)) as Recipe
+        val recipe = recipeOf(response["recipe"].asString)
         assertEquals(listOf("Pancakes", "127.0.0.1"), listOf(result.title, result.host))
         assertEquals(listOf("2 cups flour", "1 cup milk"), result.ingredientsList)
         // The ISO 8601 duration PT1H5M is 60 + 5 = 65 minutes.
@@ -113,7 +140,7 @@
         // The &amp; entity in the page reaches the directions as a plain ampersand.
         assertTrue(RichTextUtils.getPlainText(recipe.directions).contains("Fry & serve."))
         // A page without recipe data gives an empty JSON object, not an error.
-        assertEquals(JsonObject(), JsonParser.parseString(none))
+        assertEquals(JsonObject(), none)
     }
 
     @Test
@@ -135,7 +162,7 @@
                 Gson().toJson(listOf(Base64.getEncoder().encodeToString(zip.toByteArray()))))) as String
         }
         val recipes: List<ParsedRecipe> = Gson().fromJson(json, PaprikaImportViewModelListType().type)
-        assertEquals(listOf("Soup", "Tea"), recipes.map { (Recipe.parser().parseFrom(decode(it.newRecipeBase64)) as Recipe).name })
+        assertEquals(listOf("Soup", "Tea"), recipes.map { recipeOf(it.newRecipeBase64).name })
         assertEquals(listOf(listOf("Dinner"), listOf()), recipes.map { it.tags })
         // A rating of 0 comes back as null, while 4 passes through.
         assertEquals(listOf(4, null), recipes.map { it.rating })
@@ -145,10 +172,8 @@
     @Test
     fun aRecipeIsExportedInEachFormat() {
         val recipe = Recipe.newBuilder().setName("Toast").setRecipeBookId("b1").setServings("2").build()
-        val book = RecipeBook.newBuilder().setId("b1").setName("Breakfast").build()
-        // Makes one export per BraleNorFormat entry, in entry order, which the extension list
-        // below follows.
-        val files = withModules { bridge -> BraleNorFormat.entries.map { RecipeExporter.exportRecipe(bridge, it, recipe, book) } }
+        // The exports come in entry order, which the extension list below follows.
+        val files = withModules { exportInEachFormat(it, recipe, breakfast) }
         assertEquals(listOf("pdf", "md", "html", "txt", "json"), files.map { it.ext })
         // Only the PDF content is Base64, as its base64 flag shows. ISO-8859-1 maps each byte to
         // one char, so the first decoded bytes read as %PDF.
@@ -158,4 +183,21 @@
         files.drop(1).forEach { assertTrue(it.content, it.content.contains("Toast") && it.content.contains("Servings: 2") || it.ext == "json") }
         assertTrue(files[4].content.contains("\"Toast\""))
     }
+
+    @Test
+    fun aScrapedRecipeIsExportedWithItsIngredientsAndDirections() {
+        // The scraped recipe goes to the export as it comes, on the same module page.
+        val files = withModules {
+            val response = scrape(it, "http://127.0.0.1/pancakes", pancakePage)
+            exportInEachFormat(it, recipeOf(response["recipe"].asString), breakfast)
+        }
+        // single fails when a format is missing, so no format is skipped silently.
+        for (ext in listOf("md", "html", "txt")) {
+            assertCarries(files.single { it.ext == ext }.content, "Pancakes", "2 cups flour", "1 cup milk", "Whisk.")
+        }
+        // Only plain text has no escaping of its own, so the bare ampersand is asked of it alone.
+        assertCarries(files.single { it.ext == "txt" }.content, "Fry & serve.")
+        // The JSON export is held to the name, as in the test above.
+        assertCarries(files.single { it.ext == "json" }.content, "\"Pancakes\"")
+    }
 }
